On the stock precedence screen, `isStockPrecedenceEmpty` is worked out once, when the remote answer arrives, and never again. If the local rows come in later, or the market filter changes, the flag can contradict the list: a blank list with no empty state, or an empty state over visible rows. The flag should follow the list as well as the remote answer. Rows left over from the previous filter, or an answer received before a newer request, should not make it true. The public members and the meaning of "empty" should stay as they are.

The empty state is decided in `castData`. When a result tagged "GetStockPrecedence" arrives, the code negates its Boolean, switches to the main thread and assigns `isEmpty && stockPrecedence.value?.isEmpty() == true`. That is the only assignment, as the comment on `isStockPrecedenceEmpty` confirms. The rule depends on two inputs, the remote flag and the local rows, but it is evaluated only when the first of them changes.

The two inputs arrive independently. `stockPrecedence` is a `switchMap` over `stockSymbolMarkets`, so it has no value until the filter is assigned and the local query emits. The remote request starts from the `init` block. Nothing orders one before the other, so either can come first.

Take a remote flag of false that arrives while `stockPrecedence.value` is still null. Under the present lines the null check makes the expression false. When the query then emits an empty list, nobody evaluates the rule again, so the flag stays false over a blank list. Under the new lines `castData` still assigns false at first, but the later emission of an empty list runs the rule again, with the stored remote flag, and the value becomes true.

The opposite mistake is just as possible. Suppose the flag is false and the list is empty, so the value is true, and then the local query emits 3 rows. Today the value stays true while the list has 3 entries. With the new lines that emission finds rows for the chosen markets and turns the value to false, without waiting for another remote answer.

The cure is to evaluate the rule whenever either input changes. I make `isStockPrecedenceEmpty` a `MediatorLiveData` with the local rows as its source, and I keep the last remote answer in `remoteHasRows`. The rule itself moves into `isPrecedenceEmpty`, which both the mediator and `castData` call, so there is one definition of "empty". The property is still declared as `MutableLiveData<Boolean>`, which `MediatorLiveData` extends, so code that uses it under that type still compiles.

I considered making the remote flag a second `LiveData` source and dropping the assignment in `castData`. A mediator only processes its sources while it has an active observer, so anyone who merely reads `value` would stop getting an update that they get today. Keeping the direct assignment in `castData` avoids that, and a plain nullable field is then enough for the flag.

A filter change needs more care. `switchMap` keeps its last value until the new query emits, so for a short time `stockPrecedence.value` holds the rows of the previous filter. If those rows were an empty list and a false flag arrives in that window, the present expression gives true for markets whose rows have not been read. To recognise this case, each emission has to carry the filter it was read for. `MarketEntries` pairs the two, and the rule ignores rows whose `markets` differ from the current `stockSymbolMarkets.value`.

The filter in that pair is the value that the `liveData` block already reads, so an assigned null is stored as null and compares equal to a current null. The fallback to the All market is untouched. `stockPrecedence` becomes a `map` of the paired rows to their `entries`, so its observers still receive a list of `StockListEntry`. The mediator listens to the same `marketEntries` instance, so the screen's two observers share one local query. One consequence is that observing only `isStockPrecedenceEmpty` now keeps that query active as well.

The remote flag can also be out of date. Once the rule runs on every list emission, a false flag from an earlier request could declare a list empty while a newer request is still loading its rows. `getData` therefore resets `remoteHasRows` to null before it launches the coroutine. Null means that there is no answer yet, and an empty list then leaves the published value alone. A non-empty list for the chosen markets gives false even without an answer, because visible rows settle the question.

That reset forces a change in construction order. The `init` block stands above the properties that hold the list and the empty state, and `getData` now writes a property synchronously. I move the block below `isStockPrecedenceEmpty`, so that every property involved is initialised before the first request starts. As a useful side effect, `stockSymbolMarkets`, which goes through a `lazyFast` delegate, is created by the constructor before the IO coroutine reads it.

The mediator should not be noisy. The local query may emit many times with the same outcome, so the source callback assigns only when the result differs from the current state. It treats a missing value as not empty, so rows that arrive before the first remote answer do not publish an early false. `castData` still assigns on every tagged result, so its notifications keep their present rhythm.

One gap remains. `castData` receives only the result and a fixed tag, so when two requests overlap, the answer to the older one is taken as the answer to the newer one until the newer one arrives. Changing the tag or cancelling the older request would reach into `loadAndEmit`, whose handling of both I would have to check first, so I leave that out. The field also relies on `getData` being called on the main thread. This is probably always so for a screen's view model, but it still has to be checked.

The constructor does not change, so the place in `AppComponent` that builds the view model keeps working, and so does the fragment that obtains it through `ViewModelProvider` and calls `excludeStock`. The cast to `Result.Success` in `castData` also stays. What reaches that method on a failed request is a separate matter, and the rule needs nothing new from it.

Tests should pin down the order of events, with an observer attached to both properties. A false flag followed by an empty list must end in true, and true followed by 3 rows must end in false. After a filter change, a false flag that arrives before the new rows must give false, and an empty emission for the new filter must then give true. A true flag must give false whatever the list holds. Finally, after a second `getData` call, an empty emission must not turn false into true before an answer arrives.

@@ -3,6 +3,7 @@
 import app.analytics.service.StockMapper
 import actions.ErrorMapper
 import android.content.SharedPreferences
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -60,22 +61,18 @@
     }
 
     /**
-     * Requests data as soon as the view model is built, using the All market while no filter is
-     * set.
-     */
-    init {
-        getData()
-    }
-
-    /**
+     * The queried rows, paired with the filter they were read for.
+     *
      * switchMap runs only when stockSymbolMarkets is assigned, so no rows appear before the first
      * assignment. The block rereads the current value, and an assigned null falls back to All.
-     * Each assignment replaces the previous block and its query.
-     */
-    val stockPrecedence =
+     * Each assignment replaces the previous block and its query, but the last rows stay in place
+     * until the new query emits. The paired filter tells such leftover rows from current ones.
+     */
+    private val marketEntries =
         stockSymbolMarkets.switchMap { _ ->
             liveData {
-                val marketModels = stockSymbolMarkets.value?.map {
+                val markets = stockSymbolMarkets.value
+                val marketModels = markets?.map {
                     it.toStockSymbolMarket()
                 } ?: listOf(StockSymbolMarketView.All.toStockSymbolMarket())
                 val localDataSource = getStockPrecedence.repository.localDataSource
@@ -96,15 +93,46 @@
                 emitSource((localDataSource.stockDao.getStockDetailsPaged(PageRequest(query)) as Flow<List<StockDto>>).asLiveData().map {
                     it.map { row -> row.toStockModel() }
                 }.map {
-                    toViews(it)
+                    MarketEntries(markets, toViews(it))
                 })
             }
         }
 
     /**
-     * Set only in castData, on the main thread.
-     */
-    val isStockPrecedenceEmpty = MutableLiveData<Boolean>()
+     * The rows the screen lists, in the query's order.
+     */
+    val stockPrecedence = marketEntries.map { it.entries }
+
+    /**
+     * The remote flag received since the last getData call: true when the remote has rows, false
+     * when it has none, null while no answer has arrived. Used on the main thread only.
+     */
+    private var remoteHasRows: Boolean? = null
+
+    /**
+     * Whether the screen has nothing to show for the chosen markets. castData assigns it for each
+     * remote answer, and every emission of the local rows checks it again, so it does not matter
+     * which of the two arrives first. Both run on the main thread.
+     */
+    val isStockPrecedenceEmpty: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(marketEntries) {
+                // The rows can emit often with the same outcome, so only a real change is
+                // published. A missing value counts as not empty.
+                val isEmpty = isPrecedenceEmpty()
+                if (isEmpty != null && isEmpty != (value == true)) {
+                    value = isEmpty
+                }
+            }
+        }
+
+    /**
+     * Requests data as soon as the view model is built, using the All market while no filter is
+     * set. Stays below the properties above, because getData writes remoteHasRows right away.
+     */
+    init {
+        getData()
+    }
 
     /**
      * The asset type the screen's rows are bookmarked under when a row is excluded
@@ -129,18 +157,35 @@
         stocks.map { StockListEntry(StockMapper.toStockDomain(it, getStockPrecedence.repository.localDataSource.dateUtil)) }
 
     /**
+     * The empty state for the current filter, or null while it cannot be told. Rows read for
+     * another filter are ignored.
+     */
+    private fun isPrecedenceEmpty(): Boolean? {
+        val current = marketEntries.value?.takeIf { it.markets == stockSymbolMarkets.value }
+        return when {
+            // Visible rows settle the question, whatever the remote says.
+            current != null && current.entries.isNotEmpty() -> false
+            // No local rows and no answer yet: the remote may still deliver some.
+            remoteHasRows == null -> null
+            // Empty needs both a remote without rows and a finished local query.
+            else -> remoteHasRows == false && current != null
+        }
+    }
+
+    /**
      * Only results tagged GetStockPrecedence are inspected, and their data is read as a Boolean.
      * Every result is still passed to the base implementation.
      */
     override suspend fun <T> castData(data: Result<T>, tag: String?): Any? {
         if (tag == "GetStockPrecedence") {
-            val isEmpty = !((data as Result.Success<T>).data as Boolean)
-            // Empty only when the remote flag says so and the local list has no items.
+            val hasRows = (data as Result.Success<T>).data as Boolean
+            // Empty only when the remote flag says so and the chosen markets have no local rows.
             withContext(Dispatchers.Main) {
+                remoteHasRows = hasRows
                 // Example: flag false with 0 rows shown gives true, and flag false with 3 rows
-                // gives false. While stockPrecedence has no value yet, the null check gives false.
-                isStockPrecedenceEmpty.value =
-                    isEmpty && stockPrecedence.value?.isEmpty() == true
+                // gives false. While the rows of the chosen markets have not been read yet, this
+                // gives false, and their first emission settles the state.
+                isStockPrecedenceEmpty.value = isPrecedenceEmpty() == true
             }
         }
         return super.castData(data, tag)
@@ -173,6 +218,9 @@
     }
 
     override fun getData() {
+        // An earlier answer says nothing about this request, so an empty local list must not be
+        // reported as empty on its strength while the new rows are loading.
+        remoteHasRows = null
         viewModelScope.launch(Dispatchers.IO) {
             // Progress is shown with no tag before the remote call. The tag passed to loadAndEmit
             // is the string castData compares against.
@@ -198,4 +246,13 @@
             deleteSupervisorTable.save()
         }
     }
+
+    /**
+     * List entries together with the stockSymbolMarkets value they were queried for. A null
+     * filter is kept as null, although its query falls back to All.
+     */
+    private class MarketEntries(
+        val markets: List<StockSymbolMarketView>?,
+        val entries: List<StockListEntry>
+    )
 }
